Rows can be wired up with a position that stands for no row, and nothing says so. While no row is open, the swipe manager answers that position -1 is open, so a row bound that way is laid out open. A row's tag likewise accepts missing listeners, or listeners that belong to another position, and the mistake only shows later as odd swiping.

Asking about a negative position should answer "not open". Wiring or using a row with a negative position, a missing listener or disagreeing positions should fail at once, with a message giving the values involved.

The trouble starts with the number -1 doing two jobs. The manager starts in mode 1 with openPosition at -1, which means that no row is open. RecyclerView uses the same number, NO_POSITION, for a holder that currently has no adapter position. isOpen compares the two directly in mode 1, so a question about no row at all matches the marker for nothing open and comes back true.

A fresh manager shows it. With mode 1 and openPosition -1, isOpen(-1) evaluates -1 == -1 and returns true, and onLayout with position -1 therefore calls layout.open(false, false). The row appears swiped open although nobody touched it. Under the new lines isOpen(-1) is false whatever the mode, because the position has to be at least 0 before either record is consulted. For isOpen(3) with openPosition 3 the answer is true before and after, and with openPosition 5 it is false before and after.

I want two different reactions here, because there are two different situations. isOpen is a public question, and a click handler can reasonably ask it with the position of a holder that has just been removed. The honest answer is that no such row is open, so false is right and an exception would be too harsh. A listener or a tag is different: it exists only to tie a layout to a row, so a negative position there is a programming mistake and should be reported where it is made.

The constructors of LayoutPositionListener and SwipePositionListener store whatever they are given today. I make them refuse a negative number with an IllegalArgumentException that names the class and the value, so new LayoutPositionListener(-1) fails with "LayoutPositionListener needs an adapter position of 0 or more, got -1". Having the class name in the text matters because both listeners are built side by side during binding, and the message alone should tell which call is wrong.

Checking only in the constructors leaves a hole. The position fields are public and not final, and a recycled row probably gets a new number written into the existing listeners instead of getting new ones. A bad value can thus arrive after construction. For that reason onLayout and onOpen check again before they act. They throw IllegalStateException, not IllegalArgumentException, because the layout passed to the callback is fine and it is the listener's own state that is wrong. The message says which callback ran and what the position was.

For onOpen the check belongs at the very top. In mode 1 the present body calls closeAllExcept and then stores the position, so a listener left at -1 writes -1 into openPosition: the row is open on screen while the manager records that none is. Placing the check first means the failing call closes no other row and leaves openPosition as it was. I considered quietly skipping the recording instead, but that keeps exactly the mismatch between screen and record that makes this hard to trace.

PositionTag has the same weakness in a wider form. Its constructor assigns three values that are supposed to describe one row and compares none of them. A null listener is stored without complaint and would only surface as a NullPointerException when someone later reaches through the tag. I check the position first, then each listener separately, so that the message can say which of the two is missing and for which row.

The third check on the tag is agreement. Suppose a tag is created for position 4 with a swipe listener at 4 and a layout listener at 2. Today that is accepted, and the layout would follow row 2 while swipes are recorded under row 4. With the new lines it fails with "PositionTag for position 4 got a swipe listener for position 4 and a layout listener for position 2". Printing all three numbers costs nothing and spares a debugging session, since the odd one out is obvious.

Correct callers should notice nothing. The reminder list adapter builds both listeners from the same position variable, and it probably hands that variable to the tag as well; that last step still has to be checked. The signatures stay as they are, and so do the public fields, so code that reads adapter, adds to shownLayouts or reads a tag back compiles as before. The exceptions are unchecked, so no caller needs a new clause.

One alternative would be to pick another marker for nothing open, for instance the smallest int. I decide against it: openPosition is public and other code may compare it with -1 or save it, and it would only move the collision, not explain it. Making the position fields private behind a checking setter would be tidier, yet it would break whoever assigns them directly. A short comment on openPosition stating what -1 means is enough on that side.

Tests should pin down that isOpen(-1) is false on a fresh manager and also in a mode other than 1 with -1 put into openPositions. They should cover position 0 as the lowest accepted value for both listeners and the tag, and -1 as refused with the class name and value in the message. Further cases are a listener whose position is set to -1 after construction and then receives onLayout or onOpen, with openPosition unchanged afterwards, and a tag with each listener missing in turn and with each listener at a different position.

@@ -15,6 +15,7 @@
 public class SwipeItemManager {
 
     public int mode = 1;
+    /** The open row in mode 1, or -1 while no row is open; -1 itself never counts as an open row. */
     public int openPosition = -1;
     public final Set<Integer> openPositions = new HashSet<>();
     public final Set<SwipeLayout> shownLayouts = new HashSet<>();
@@ -24,8 +25,30 @@
         this.adapter = adapter;
     }
 
+    /** Whether the row at position is open; a negative position names no row and is never open. */
     public boolean isOpen(int position) {
+        if (position < 0) {
+            return false;
+        }
         return mode == 1 ? openPosition == position : openPositions.contains(position);
+    }
+
+    /** Returns the position handed to owner, or fails if it names no row. */
+    private static int requireRow(int position, String owner) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    owner + " needs an adapter position of 0 or more, got " + position);
+        }
+        return position;
+    }
+
+    /** Fails if a listener's callback runs while the listener's position names no row. */
+    private static void requireBound(int position, String callback) {
+        if (position < 0) {
+            throw new IllegalStateException(
+                    callback + " ran while the listener's position was " + position
+                            + "; set it to the adapter position of the bound row");
+        }
     }
 
     public void closeAllExcept(SwipeLayout layout) {
@@ -40,12 +63,14 @@
     public class LayoutPositionListener implements SwipeLayout.OnLayout {
         public int position;
 
+        /** @throws IllegalArgumentException if position is negative */
         public LayoutPositionListener(int position) {
-            this.position = position;
+            this.position = requireRow(position, "LayoutPositionListener");
         }
 
         @Override
         public void onLayout(SwipeLayout layout) {
+            requireBound(position, "LayoutPositionListener.onLayout");
             if (isOpen(position)) {
                 layout.open(false, false);
             } else {
@@ -58,8 +83,9 @@
     public class SwipePositionListener extends SimpleSwipeListener {
         public int position;
 
+        /** @throws IllegalArgumentException if position is negative */
         public SwipePositionListener(int position) {
-            this.position = position;
+            this.position = requireRow(position, "SwipePositionListener");
         }
 
         @Override
@@ -80,6 +106,7 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            requireBound(position, "SwipePositionListener.onOpen");
             if (mode == 1) {
                 closeAllExcept(layout);
                 openPosition = position;
@@ -95,7 +122,23 @@
         public final SwipePositionListener swipeListener;
         public final LayoutPositionListener layoutListener;
 
+        /**
+         * @throws IllegalArgumentException if position is negative, a listener is missing, or a
+         *                                  listener stands at another position
+         */
         public PositionTag(int position, SwipePositionListener swipeListener, LayoutPositionListener layoutListener) {
+            requireRow(position, "PositionTag");
+            if (swipeListener == null) {
+                throw new IllegalArgumentException("PositionTag for position " + position + " has no swipe listener");
+            }
+            if (layoutListener == null) {
+                throw new IllegalArgumentException("PositionTag for position " + position + " has no layout listener");
+            }
+            if (swipeListener.position != position || layoutListener.position != position) {
+                throw new IllegalArgumentException("PositionTag for position " + position
+                        + " got a swipe listener for position " + swipeListener.position
+                        + " and a layout listener for position " + layoutListener.position);
+            }
             this.position = position;
             this.swipeListener = swipeListener;
             this.layoutListener = layoutListener;
